CustomSpinner tells its owner when an item is picked in the first spinner, but a pick in the second one goes unreported. A screen that wants to react to the final choice, for instance to update a field or enable a button, can only query the widget later.

Callers should be able to register optionally for the second spinner's selections and receive the key and value of the chosen item. They should also hear when the second list is set to nothing, as key 0 with a null value. Screens that do not register must behave as they do today.

The widget is the selection listener for its two spinners, and onItemSelected switches on the id of the parent. Only custom_spinner1 has a case of its own: it passes the key and value to mSpinnerTwoDataSource when one is set. Anything from the second spinner lands in the default branch, which just breaks. So the event does reach this class and is dropped here, and the comment above the switch says as much.

That matters because the second spinner holds the choice the user is really making; the first one mostly decides which list the second gets. The registration screens compare getSelectedItemKey2 with 0 to find out whether something was chosen, which works at submit time but gives them no moment at which to react. The owner probably cannot attach its own listener to the inner spinner cleanly either, since that would displace the widget's listener on it.

I want a second optional callback with the same shape as the existing one: a small nested interface, a field that may be null, and a setter. Reusing SpinnerTwoDataSource for both spinners is tempting because the signature would fit, but its job is to ask for the second list. If it were also called for second-spinner picks, an existing implementation would take a key from the second list for one from the first and probably reload the second list each time. Adding a method to that interface is no better, because the anonymous implementations in the two registration screens would stop compiling. A separate interface leaves both alone.

For the key type I follow getDataSource and use int, with the same narrowing of getItemId that the first case does. Someone who implements both callbacks then deals with one kind of key. The new case reads from mSpinnerAdapter2, and that is safe: the second spinner only has rows once setAdapter2 has run, and that method assigns the adapter field before handing the adapter to the spinner.

The less obvious case is an empty second list. setAdapter2 selects row 0 only when the list is non-null and has entries; otherwise it does nothing further. A listener that was told about a row earlier would go on believing in it after the list is replaced by nothing. I don't want to lean on onNothingSelected for this, because the platform resets its remembered selection when an adapter is swapped and so may see no change worth reporting. setAdapter2 knows for certain that the list is empty, so it is the right place to report key 0 and a null value. The null value also keeps this apart from a placeholder row whose key is 0 but which has a text.

Take a second list containing an entry with key 7 and value "B". Picking it today reaches default and nobody hears of it; with the new case the listener receives 7 and "B". If setAdapter2 is then called with null, today the condition is false and the method simply ends, while afterwards the listener receives 0 and null before the method returns. With no listener set, both paths do nothing, exactly as now.

Two consequences belong in the comments. Filling the list also selects its first row, so the listener hears about that row without any touch by the user, just as the data source does for the first spinner. The empty report, on the other hand, is made synchronously from inside setAdapter2, so a listener should not answer it by setting another empty list, or it would call itself again. The comment over the switch has to change too, since it would otherwise claim that second-spinner picks go nowhere.

A test should pin down four things: a pick in the second spinner delivers its key and value to the new listener and leaves the data source uncalled; a pick in the first does the reverse; null and an empty list each give one call with 0 and null; and with no listener registered, all of these pass without an exception.

@@ -50,6 +50,10 @@
      * This callback is optional; it is only invoked for selections in the first spinner.
      */
     private SpinnerTwoDataSource mSpinnerTwoDataSource;
+    /**
+     * This callback is optional too; it is only invoked for the second spinner.
+     */
+    private SpinnerTwoSelectedListener mSpinnerTwoSelectedListener;
     
     public CustomSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,11 +91,22 @@
         
         if (mSpinnerData2 != null && mSpinnerData2.size() > 0) {
             mSpinner2.setSelection(0);
+        } else if (mSpinnerTwoSelectedListener != null) {
+            // No row is left to select, so the listener is told here that its last item is gone.
+            mSpinnerTwoSelectedListener.onSpinnerTwoSelected(0, null);
         }
     }
     
     public void setSpinnerTwoDataSource(SpinnerTwoDataSource spinnerTwoDataSource) {
         this.mSpinnerTwoDataSource = spinnerTwoDataSource;
+    }
+    
+    /**
+     * Filling the second list selects its first row, so the listener is also called without a
+     * touch by the user. Pass null to stop listening.
+     */
+    public void setSpinnerTwoSelectedListener(SpinnerTwoSelectedListener spinnerTwoSelectedListener) {
+        this.mSpinnerTwoSelectedListener = spinnerTwoSelectedListener;
     }
     
     /**
@@ -173,14 +188,20 @@
     
     @Override
     public void onItemSelected(AdapterView<?> parent, View arg1, int position, long arg3) {
-        // Only the first spinner's selection is forwarded; selections in the second spinner fall
-        // through to default.
+        // Each spinner has its own callback: the first asks for the second list, the second only
+        // reports the chosen item.
         switch (parent.getId()) {
         case R.id.custom_spinner1:
             if (mSpinnerTwoDataSource != null) {
                 // The long key is narrowed to int. For example, selecting a row whose entry has
                 // key 5 and value "A" calls getDataSource(5, "A").
                 mSpinnerTwoDataSource.getDataSource((int)(mSpinnerAdapter1.getItemId(position)), mSpinnerAdapter1.getItem(position));
+            }
+            break;
+        case R.id.custom_spinner2:
+            if (mSpinnerTwoSelectedListener != null) {
+                // The key is narrowed to int in the same way as for the first spinner.
+                mSpinnerTwoSelectedListener.onSpinnerTwoSelected((int)(mSpinnerAdapter2.getItemId(position)), mSpinnerAdapter2.getItem(position));
             }
             break;
         default:
@@ -290,4 +311,13 @@
     public interface SpinnerTwoDataSource {
         void getDataSource(int key, String value);
     }
+    
+    /**
+     * Receives the key and value of each item selected in the second spinner. When setAdapter2 is
+     * given a null or empty list, the key is 0 and the value is null; that call is made from
+     * inside setAdapter2, so it must not be answered by setting another empty list.
+     */
+    public interface SpinnerTwoSelectedListener {
+        void onSpinnerTwoSelected(int key, String value);
+    }
 }
